The first-start walk only ever answers the permission request with a refusal, so nothing checks that a user who grants everything gets to the folder page too. The default save mode is also only claimed in a comment: the walk taps a setting before it saves, so a changed default would go unnoticed. Both are ordinary paths for a new user. Please cover a fully granted request, and a save made with neither setting touched, each with the exact listener calls checked. The existing walk must keep every check it has today.

The walk takes one route through the first-start pages. When the permission request arrives, it builds an array as long as `request.requestedPermissions`, fills it with `PackageManager.PERMISSION_DENIED` and hands it back through `onRequestPermissionsResult`. The flipper is then expected to show child 2. That is the refusal case, and a good one to have, but it is the only answer the test ever gives. The more common answer, a user tapping allow, has no check at all.

The second gap sits in the folder part. The comment above the empty-folder save says the default mode is "always", yet the next lines tap `mbOpenAppLayoutSettingAlways` before pressing next. The recorded "/" followed by `SAVE_ALWAYS` therefore proves that the tap works, not that the default is what the comment says. By then the earlier save has already recorded `SAVE_MAYBE`, so the walk is past the point where a default could be observed. The claim needs a save on a fresh screen where neither setting has been touched.

I don't want to bend the existing walk to cover these. A single pass can answer the request only once, and an untouched save put in front of the two existing ones would change the expected call list and blur what each entry stands for. Two short separate tests are clearer, and a failure then names the path that broke. JUnit creates a new instance of the class for each test method, so `calls` starts empty every time and needs no clearing.

Separate tests do need the same opening: create the activity, call `initViewPage`, set the recording listener, and only then start, resume and make it visible. That order matters, as the comment on the creation line says, and I would rather not have three copies that could drift apart. So the setup becomes a private method, `openFirstStart`, which returns the activity once it is visible. Its statements and their order stay as they are, and the existing walk begins by calling it.

Answering the request is the other shared step. `answerPermissions` takes the activity and one result value, reads the last request from the shadow, fills an array of matching length and passes it on with the request's own code. The walk keeps its own `request` variable, because it still asserts that the code is 1000 and that the number of permissions equals the length of the `PERMISSIONS` array. With `PERMISSION_DENIED` as the argument, the activity receives the same three values as today.

For the granted case, suppose the request holds two permissions. Today the activity only ever sees two `PERMISSION_DENIED` results. The new test gives it two `PERMISSION_GRANTED` results and expects child 2. It also expects the call list to be exactly "policy", since the policy text is tapped on the way and nothing has been saved yet. If the activity reported a save as soon as the permissions were granted, that second assertion would catch it.

For the default mode, the new test types "MyArt", leaves both settings alone and presses next. The expected list is "policy" and then "MyArt/" followed by `SAVE_ALWAYS`. The present walk records "MyArt/" with `SAVE_MAYBE` after a tap, and the empty folder with `SAVE_ALWAYS` after another tap, so neither entry says anything about an untouched screen. If the default changed to the other mode, the present walk would probably still pass, while the new test would fail. I use a plain folder name here because trimming is already covered by the walk and would only distract.

There is a limit worth keeping in mind. The granted test passes a granted result to the callback; it does not change what a separate permission query on the application would return. If the activity asks the system again instead of trusting the results it is given, it would probably still see the permissions as missing. Since a refusal leads to child 2 as well, the expected page is the same either way. I leave out a mixed answer, because it only means something when the request holds more than one permission, and the test should not depend on that.

Some wording has to follow. The file's opening comment speaks of a single final assertion, which stops being true once there are three tests, so it should mention the two shorter walks and say that each test ends by comparing the whole call list. The comment above the empty-folder save should say that "always" is tapped there and that the untouched default is checked separately.

No existing check goes away. The walk keeps its page assertions, the request code, the permission count, the hint and the complete call list. Apart from `PERMISSION_GRANTED`, which comes from the already imported `PackageManager`, the new tests use only view ids, constants and calls the walk already uses, so no import is needed, and the fully qualified `java.util.Arrays` stays in line with the rest of the file.

@@ -3,8 +3,9 @@
  * listener call, in order, in calls. The activity is only created before initViewPage and the
  * listener are set, then started, so the setup comes before the first page is shown. The flow goes
  * through the policy, a permission request (code 1000) answered with every permission denied, and
- * the folder page, where two saves are made. A single final assertion compares the whole call
- * list, so a missing, extra or reordered call fails it.
+ * the folder page, where two saves are made. Two shorter walks cover a request with every
+ * permission granted and a save with neither setting tapped. Each test ends by comparing the whole
+ * call list, so a missing, extra or reordered call fails it.
  */
 package g3.movepic.module.openapp;
 
@@ -37,8 +38,10 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void policyThenPermissionThenFolderReachesTheApp() {
+    /**
+     * Opens the first-start screen on its first page, with a listener that records into calls.
+     */
+    private MainOpenAppActivity openFirstStart() {
         // Only created here, so that initViewPage and the listener are in place before start and
         // resume.
         ActivityController<MainOpenAppActivity> controller = Robolectric.buildActivity(MainOpenAppActivity.class).create();
@@ -51,6 +54,22 @@
             @Override public void onSaveClick(String folder, String type) { calls.add(folder + "/" + type); }
         });
         controller.start().resume().visible();
+        return activity;
+    }
+
+    /**
+     * Answers the last permission request, giving every requested permission the same result.
+     */
+    private static void answerPermissions(MainOpenAppActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    @Test
+    public void policyThenPermissionThenFolderReachesTheApp() {
+        MainOpenAppActivity activity = openFirstStart();
         ViewFlipper pages = activity.findViewById(R.id.mpOpenAppFlipper);
         TextView next = activity.findViewById(R.id.mpOpenAppButtonNext);
 
@@ -65,9 +84,7 @@
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertEquals(1000, request.requestCode);
         // Every requested permission is answered as denied; the flipper still moves to page 2.
-        int[] denied = new int[request.requestedPermissions.length];
-        java.util.Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
         assertEquals(2, pages.getDisplayedChild());
         // The request covers the whole PERMISSIONS array of UtilViewOpenApp.
         assertEquals(UtilViewOpenApp.INSTANCE.getPERMISSIONS().length, request.requestedPermissions.length);
@@ -79,7 +96,8 @@
         folder.setText(" MyArt ");
         activity.findViewById(R.id.mpOpenAppLayoutSettingMaybe).performClick();
         next.performClick();
-        // empty folder: the app keeps its current one; the default mode is "always"
+        // empty folder: the app keeps its current one; "always" is tapped here, the untouched
+        // default is checked in a test of its own
         folder.setText("");
         activity.findViewById(R.id.mbOpenAppLayoutSettingAlways).performClick();
         next.performClick();
@@ -88,4 +106,34 @@
         // entry starts with the slash and ends with SAVE_ALWAYS.
         assertEquals(java.util.Arrays.asList("policy", "MyArt/" + ConstantOpenApp.SAVE_MAYBE, "/" + ConstantOpenApp.SAVE_ALWAYS), calls);
     }
+
+    @Test
+    public void grantedPermissionsReachTheFolderPage() {
+        MainOpenAppActivity activity = openFirstStart();
+        ViewFlipper pages = activity.findViewById(R.id.mpOpenAppFlipper);
+        TextView next = activity.findViewById(R.id.mpOpenAppButtonNext);
+        activity.findViewById(R.id.mpOpenAppTextPolicy).performClick();
+        next.performClick();
+        next.performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(2, pages.getDisplayedChild());
+        // Granting alone saves nothing.
+        assertEquals(java.util.Arrays.asList("policy"), calls);
+    }
+
+    @Test
+    public void untouchedSettingSavesAsAlways() {
+        MainOpenAppActivity activity = openFirstStart();
+        TextView next = activity.findViewById(R.id.mpOpenAppButtonNext);
+        activity.findViewById(R.id.mpOpenAppTextPolicy).performClick();
+        next.performClick();
+        next.performClick();
+        answerPermissions(activity, PackageManager.PERMISSION_DENIED);
+
+        // Neither setting is tapped, so the save carries the default mode.
+        EditText folder = activity.findViewById(R.id.mpOpenAppEditTextSave);
+        folder.setText("MyArt");
+        next.performClick();
+        assertEquals(java.util.Arrays.asList("policy", "MyArt/" + ConstantOpenApp.SAVE_ALWAYS), calls);
+    }
 }
